The record screen of the networked Bluetooth lock is only ever exercised when the app holds no key for the lock. Both record tests reach the screen that way, either by having the admin password asked or by having a wrong one refused. The everyday path has no test. That path is a user who already has a working key and should see the Bluetooth records without being prompted. I want a case that covers it. It should show that the records load, that no prompt appears and that the kept key is left alone. Opening the record screen should also stop being duplicated between tests.

Two tests open the lock's record screen today, and both do it with the same five lines. The first is e4SecondPageOfServerAndBluetoothRecords and the second is errorsEmptyNameBluetoothOffWrongAdminPassword. Each clicks btn_lock_record on the lock page and takes the next BleNoteTabActivity. Each then waits for a showing CommonDialog, types a password into et_admin_pwd and clicks the dialog's middle button. The only difference is the password: e4 types "246810" and the errors test types "000000".

That copy is one sign of the gap. The other is what both tests set up first. In e4 the stored key for the lock is explicitly cleared right before the screen is opened, and the comment reads "no key kept: the admin password is asked". The errors test never stores a key at all. So every run of the record screen goes through the admin password prompt. The branch that the comment implies exists is never reached. In that branch a key is already kept and the screen reads the lock without asking.

The errors test already tells me what a valid kept key looks like. After the lock refuses "000000", the app fetches the key from the server and reads with that. The test then asserts that the value stored under the MD5 of the serial equals LockOpener.hashKey of the lock's active key. So that hash is exactly what the app itself keeps after a successful read. Storing it up front reproduces the state of a user who has read records before.

I want the new case to check three things. First, the Bluetooth list fills with the lock's records. Second, no admin password dialog is showing once it has. Third, the kept key under the serial's MD5 is still the same hash afterwards, so the app neither dropped it nor overwrote it. I also want to assert that the record screen is not finishing, as the errors test does after its own read.

For the records themselves I reuse openLock, which opens the lock over Bluetooth and waits until the lock's open count rises. Two openings give two Bluetooth records. e4's comments settle how to read the list count. The first page holds 8 of its 9 Bluetooth records, so two records sit well inside the first page. And each adapter count is one above the records on screen. So I wait for the Bluetooth list's adapter count to equal 2 + 1, which is 3. Under e4's setup of 9 records the first page gives 8 + 1, which is 9. Here no second page is involved and no scrolling is needed.

The dialog check has to come after the wait, not right after the screen opens. Everything in these tests is asynchronous, so an immediate check would pass even if the prompt came up a moment later. Once the list shows the read records, a prompt that was going to appear before the read would be showing by then. I phrase the check the same way the existing waits phrase a prompt: the latest dialog is a CommonDialog and is showing. The assertion is that this is false. If no dialog was ever created in the test, the instanceof test fails on null and the assertion holds, which is what I want.

To stop the copying, I pull the opening of the record screen into one helper that takes the lock page and an admin password. Given a password, it does exactly what both tests do now. It clicks the record button, takes the next BleNoteTabActivity and waits for the prompt under the same "admin password asked" label. It then types the password and confirms with the middle button. Given null, it only opens the screen and returns it, and the caller checks afterwards that no prompt came. e4 becomes a call with "246810" and the errors test a call with "000000". Their waits, labels and following assertions stay as they were, so no check is loosened.

I considered a different shape for the helper, one that asserts "no dialog" itself in the null case. For the reason above, such an immediate check would prove nothing, and it could mislead a later reader into trusting it. Keeping that assertion in the test, after the records are read, is the honest place for it. I also considered a boolean flag next to the password. But null already means "no password to give", which is exactly the kept-key case.

The helper is named records. That collides with the local variables called records in the tests, but Java keeps method and variable names apart, so a line assigning records(page, "246810") to a local named records compiles. It only throws InterruptedException, like settings and openLock, because it calls next and waitFor the same way they do.

A few setup details still need care. The new test logs in with its own number, 13801500009, because the other tests each use a distinct number from ...001 to ...008 for their own account. It stores the kept key after the openings, not before. openLock passes the active key directly and does not read the stored one, so the order probably does not matter for opening. But storing it last makes it plainly the state the record screen starts from. Nothing else in the file changes: lockPage, openLock, list and the two existing tests keep their behaviour, apart from the shared opening steps.

With this in place, the record screen is covered on all three paths: a key typed and accepted in e4, a key typed and refused in the errors test, and a key already kept in the new case. A future change that makes the app always prompt would fail the new test on the dialog check. So would one that discards a good kept key, on the equality check, and one that fails to read with it, on the wait for three rows.

@@ -383,11 +383,7 @@
         openLock(page, info(page), 9);
         SpUtils.getInstance().putString(EncryptUtils.encryptMD5ToString(SN), ""); // no key kept: the admin password is asked
 
-        page.findViewById(R.id.btn_lock_record).performClick();
-        BleNoteTabActivity records = next(BleNoteTabActivity.class);
-        waitFor("admin password asked", () -> dialog() instanceof CommonDialog && dialog().isShowing());
-        ((EditText) dialog().findViewById(R.id.et_admin_pwd)).setText("246810");
-        dialog().findViewById(CommonDialog.MIDDLE_BUTTON_ID).performClick();
+        BleNoteTabActivity records = records(page, "246810");
         LoadMoreListView ble = list(records, 0), server = list(records, 1);
         // Each count is one above the records expected on screen. The first pages thus hold 8 of
         // the 9 Bluetooth records and 20 of the 21 alarms, and each second page adds the remaining
@@ -413,6 +409,42 @@
         return (LoadMoreListView) records.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Opens the record screen from the lock page. With a password, waits for the admin password
+     * dialog and confirms it with that password. With null, only opens the screen: a kept key is
+     * expected, and the caller checks once the records are read that no prompt came up.
+     */
+    private BleNoteTabActivity records(LockDetailActivity page, String adminPassword) throws InterruptedException {
+        page.findViewById(R.id.btn_lock_record).performClick();
+        BleNoteTabActivity records = next(BleNoteTabActivity.class);
+        if (adminPassword == null) return records;
+        waitFor("admin password asked", () -> dialog() instanceof CommonDialog && dialog().isShowing());
+        ((EditText) dialog().findViewById(R.id.et_admin_pwd)).setText(adminPassword);
+        dialog().findViewById(CommonDialog.MIDDLE_BUTTON_ID).performClick();
+        return records;
+    }
+
+    @Test
+    public void keptKeyReadsRecordsWithoutAdminPassword() throws Exception {
+        LockDetailActivity page = lockPage("13801500009");
+        // Two openings give two Bluetooth records, well inside the first page.
+        openLock(page, info(page), 2);
+        // Keeps the key the app itself keeps after a successful read: the hash of the server's
+        // active key.
+        String kept = LockOpener.hashKey(info(page).getActiveKey());
+        SpUtils.getInstance().putString(EncryptUtils.encryptMD5ToString(SN), kept);
+
+        BleNoteTabActivity records = records(page, null);
+        LoadMoreListView ble = list(records, 0);
+        // As in e4, the count is one above the records on screen.
+        waitFor("records read with the kept key", () -> ble.getAdapter().getCount() == 2 + 1);
+        // Once the records are read, no admin password dialog is showing and the kept key is
+        // unchanged.
+        assertFalse(dialog() instanceof CommonDialog && dialog().isShowing());
+        assertEquals(kept, SpUtils.getInstance().getString(EncryptUtils.encryptMD5ToString(SN)));
+        assertFalse(records.isFinishing());
+    }
+
     @Test
     public void e5BluetoothModuleToDfuServiceThenLockFirmwareByBlocks() throws Exception {
         // The model given to otaServer matches the lock's model V5, so the firmware is accepted
@@ -448,11 +480,7 @@
         ((EditText) rename.findViewById(R.id.et_device_name)).setText("");
         assertFalse(rename.findViewById(R.id.btn_update).isEnabled());
 
-        page.findViewById(R.id.btn_lock_record).performClick();
-        BleNoteTabActivity records = next(BleNoteTabActivity.class);
-        waitFor("admin password asked", () -> dialog() instanceof CommonDialog && dialog().isShowing());
-        ((EditText) dialog().findViewById(R.id.et_admin_pwd)).setText("000000");
-        dialog().findViewById(CommonDialog.MIDDLE_BUTTON_ID).performClick();
+        BleNoteTabActivity records = records(page, "000000");
         // the lock refuses that key (1004): the app drops it, fetches the lock's key from the server and reads with that
         waitFor("records read with the server's key", () -> !dialog().isShowing());
         // After the refusal, the key kept for this lock is the hash of the server's active key,
